When the cache throws a FlumpStoreException while an animation is being refreshed, the rest of that animation is silently given up. A failure while reading or storing the button image also means the remote index and title are never checked, even though they are independent and may well have changed on the server. The single warning that gets logged says only "Could not refresh flump animation" plus the id, so it is impossible to tell which field failed. A failure in one field should leave the other fields of the same animation to be refreshed normally. The log line should name the field that failed.

Today doInBackground wraps the whole per-animation body in one try. Inside it, the image is compared by id and stored, then the remote index, then the title. A single catch for FlumpStoreException logs "Could not refresh flump animation: " + id and moves on. Because the three fields share that try, an exception from getAnimationImageInfo or storeImage jumps straight to the catch. The remote index and title of that animation are then never compared, stored or reported through the callback. The file's header comment describes this as the intended behaviour, but nothing ties the three fields together. Each store call writes only its own field, and each callback reports only its own field, so skipping the others is a loss with no benefit.

The log message is the second weakness. It carries the id but not the field, so a warning for a failed title write looks exactly like one for a failed image read. Without the field, the warning gives no hint of which part of the cache is misbehaving.

The fix is to give each field its own try and its own message. Writing three try blocks inline in the loop would be awkward, and it is also risky. I do not know for sure which of the cache methods declare FlumpStoreException. If it is a checked exception and, say, neither getAnimationTitle nor storeTitle throws it, a try around only the title lines would not compile. So I move each field's logic into a private method: refreshImage, refreshRemoteIndex and refreshTitle, each declared to throw FlumpStoreException. Declaring it on a method that might not actually throw is legal. A catch around a call to such a method then always compiles, whether the exception turns out to be checked or unchecked. The loop becomes three small try/catch pairs. Each logs with Timber.w, the exception and a message naming the field, as in "Could not refresh title of flump animation: " + id.

The comparison logic moves into the helpers unchanged. An image is stored only when it is non-null and either no remote image is cached or the ids differ. Any different remote index is stored, with the old index passed along. A non-null title is stored when it differs from the cached one, and a null cached title is replaced. The comments that explain these rules move with their code, and they stay accurate. The helpers take the incoming value as a parameter rather than the whole FlumpAnimationInfo. The remote index is now read from the info once and passed in, where the old code called animation.remoteIndex() three times. For an immutable info object this gives the same value. Order is also preserved: image, then remote index, then title, each callback firing on the background thread right after its write.

Take an animation "a" whose server entry has a new image id and a new title "Foo". Suppose storeImage throws. Under the present lines, the catch logs "Could not refresh flump animation: a". The title is never looked at, and onAnimationTitleRefreshed never fires. Under the new lines, the warning reads "Could not refresh image of flump animation: a". The loop then refreshes the remote index if it differs. It stores "Foo" and calls onAnimationTitleRefreshed("a", "Foo"). An animation where nothing throws goes through exactly the same calls in the same order as before.

There is one edge case to weigh. If the cache throws for every field of an id, for instance because the animation is missing altogether, there are now up to three warnings for that id instead of one. I think that is acceptable. Each warning names a distinct field, and the extra lines only appear when something is already wrong. Collapsing them again would bring back the ambiguity this change removes.

A callback that throws a FlumpStoreException is not possible, since the Callback methods declare nothing. A runtime exception from a callback still escapes the loop as before. I am leaving that alone because it is not a store error. The FlumpDataManagerImpl callback and its execute call keep the same constructor and interface, so they need no change.

The header comment currently says the fields share one try and that an exception skips the animation's remaining fields. That becomes false, so it has to be rewritten to say that each field has its own try. It should also say that a failure is logged with the field's name and id, and that the animation's other fields are still refreshed. The inline "Logged and swallowed" comment goes away with the old catch.

A test should pin down the isolation. With a cache mock whose storeImage throws, the title and remote index should still be stored and reported. With getRemoteIndex throwing, the image and title should still be handled. The logged message should contain the field name. A second animation in the list should still be refreshed after failures in the first. A run with no exceptions should produce the same store calls and callbacks, in the same order, as the present code.

@@ -1,9 +1,10 @@
 /*
  * Walks the server's list in order and compares each id's incoming image id, remote index and
- * title with what the cache holds. Only the fields that differ are written and reported. All reads
- * and writes for one animation share one try, so a FlumpStoreException skips that animation's
- * remaining fields and the loop moves on to the next. Each callback fires on the background
- * thread, right after its write.
+ * title with what the cache holds. Only the fields that differ are written and reported. Image,
+ * remote index and title are each refreshed in their own try, so a FlumpStoreException only skips
+ * the field it came from: it is logged with that field's name and the animation's id, and the
+ * animation's other fields are still refreshed before the loop moves on to the next. Each callback
+ * fires on the background thread, right after its write.
  */
 package com.obvitro.olmec.media.flump.managing.async;
 
@@ -49,34 +50,52 @@
         for (FlumpAnimationInfo animation : animations) {
             String id = animation.id();
             try {
-                FlumpAnimation.Image image = animation.image();
-                Optional<FlumpAnimation.Image> oldImage =
-                        animationCache.getAnimationImageInfo(id).getRemoteImage();
-                // Images are compared by id only, so a changed asset list under the same id isn't
-                // stored. A null incoming image never replaces a cached one, while a cache with no
-                // remote image takes any non-null incoming one.
-                if (image != null && (!oldImage.isPresent() || !image.getId().equals(oldImage.get().getId()))) {
-                    animationCache.storeImage(id, image);
-                    callback.onAnimationImageRefreshed(id, FlumpAnimation.ImageInfo.createRemote(image));
-                }
-                int oldRemoteIndex = animationCache.getRemoteIndex(id);
-                // Unlike image and title there is no null case here: any different incoming value
-                // replaces the stored index, and the old index is passed along with it.
-                if (animation.remoteIndex() != oldRemoteIndex) {
-                    animationCache.storeRemoteIndex(id, animation.remoteIndex(), oldRemoteIndex);
-                    callback.onAnimationRemoteIndexRefreshed(id, animation.remoteIndex());
-                }
-                String oldTitle = animationCache.getAnimationTitle(id);
-                // A null incoming title never clears a cached one. equals handles a null old
-                // title, which is then replaced.
-                if (animation.title() != null && !animation.title().equals(oldTitle)) {
-                    animationCache.storeTitle(id, animation.title(), oldTitle);
-                    callback.onAnimationTitleRefreshed(id, animation.title());
-                }
+                refreshImage(id, animation.image());
             } catch (FlumpStoreException e) {
-                // Logged and swallowed so the remaining animations are still refreshed.
-                Timber.w(e, "Could not refresh flump animation: " + id);
+                Timber.w(e, "Could not refresh image of flump animation: " + id);
+            }
+            try {
+                refreshRemoteIndex(id, animation.remoteIndex());
+            } catch (FlumpStoreException e) {
+                Timber.w(e, "Could not refresh remote index of flump animation: " + id);
+            }
+            try {
+                refreshTitle(id, animation.title());
+            } catch (FlumpStoreException e) {
+                Timber.w(e, "Could not refresh title of flump animation: " + id);
             }
         }
     }
+
+    private void refreshImage(String id, FlumpAnimation.Image image) throws FlumpStoreException {
+        Optional<FlumpAnimation.Image> oldImage =
+                animationCache.getAnimationImageInfo(id).getRemoteImage();
+        // Images are compared by id only, so a changed asset list under the same id isn't
+        // stored. A null incoming image never replaces a cached one, while a cache with no
+        // remote image takes any non-null incoming one.
+        if (image != null && (!oldImage.isPresent() || !image.getId().equals(oldImage.get().getId()))) {
+            animationCache.storeImage(id, image);
+            callback.onAnimationImageRefreshed(id, FlumpAnimation.ImageInfo.createRemote(image));
+        }
+    }
+
+    private void refreshRemoteIndex(String id, int remoteIndex) throws FlumpStoreException {
+        int oldRemoteIndex = animationCache.getRemoteIndex(id);
+        // Unlike image and title there is no null case here: any different incoming value
+        // replaces the stored index, and the old index is passed along with it.
+        if (remoteIndex != oldRemoteIndex) {
+            animationCache.storeRemoteIndex(id, remoteIndex, oldRemoteIndex);
+            callback.onAnimationRemoteIndexRefreshed(id, remoteIndex);
+        }
+    }
+
+    private void refreshTitle(String id, String title) throws FlumpStoreException {
+        String oldTitle = animationCache.getAnimationTitle(id);
+        // A null incoming title never clears a cached one. equals handles a null old
+        // title, which is then replaced.
+        if (title != null && !title.equals(oldTitle)) {
+            animationCache.storeTitle(id, title, oldTitle);
+            callback.onAnimationTitleRefreshed(id, title);
+        }
+    }
 }
